When ten or more instruments are unsubscribed at once, the tray notification gives only their number. The user learns that, say, 12 instruments are gone but not which ones, and this is the case where it matters most. With a large count, the notification should also show the instrument names beneath the number, in alphabetical order and broken into short lines. A very large set must not make the notification grow without limit: after a reasonable number of lines it should just say how many names are left out. Notifications for fewer than ten instruments stay as they are.

The weakness sits in the branch that fills args[0]. When instruments.size() is 10 or more, the argument is the size as a string and nothing else. Below ten it is the set's own toString, so the names do appear. The panel therefore tells the user less as the event gets bigger, and the names are dropped right here although the whole set is in hand.

The caller passes the full set: the window manager creates the panel and calls init with unsubscribedInstruments and iLastTimestamp. So everything needed is already available, and no signature has to change. The feature can live entirely inside this class.

The simplest idea would be to drop the size test and always use toString. I reject it, because the label would then carry one bracketed string of any length, in whatever order the set iterates. For a hash-based set that order means nothing to a reader, and for a few hundred names the text would swamp the notification. The count is a good headline, so I keep it and put the names under it as a separate block.

Another idea is to let the user click the count to unfold the names. That would change the panel's height after it has been shown, and the surrounding window would probably have to be resized and moved to match. Nothing in init suggests that this is supported, so a block that is complete before sizing and layout is the safer choice. The file's opening comment says that init adds its parts first and then sizes and lays out, so one more part added at that stage fits the existing order.

The threshold now decides two things: what the label says, and whether the block appears. If those used separate literals they could drift apart, and a set could end up with a count but no names, or with its names twice. I give the value 10 a name, LIST_THRESHOLD, and both places compare against it with the same >= test. Nine instruments still give the bracketed text and no block. Ten give the count and the block.

For the text of the block I break the names into rows by characters rather than by a fixed number of names. Instrument names probably differ in length, and a fixed number per row would be either wasteful or too wide. A row accepts another name as long as the row, the separator and the name together stay within 45 characters. This is an approximation of width, not a measurement, but it needs no font metrics before the component is shown. A single name longer than 45 characters still gets a row to itself, because the length test only applies once the row holds something. It is never cut and never causes an empty row.

Sorting comes from copying the set into a TreeSet, which gives natural string order. The caller's set is only read, so nothing changes for whoever still holds it. Natural order is case-sensitive, which puts upper case before lower case. I accept that, since instrument names are probably written in one consistent case. The copy would fail on a null element, but a null name in a set of unsubscribed instruments would be a mistake by the caller, and I see no reason to cater for it.

The height needs a bound as well. I stop after eight full rows, and if any names remain, one last row gives their number as a plus sign and a figure. That form needs no translated text, which matters because a new message key would have to be supplied outside this class. The loop ends only when a ninth row would really be needed, so a set that exactly fills eight rows shows no remainder. The block thus has at most nine rows, whatever the size of the set.

Take twelve names, INST-01 to INST-12, seven characters each. Today args[0] is "12" and no name reaches the screen. With the new lines args[0] is still "12", and three rows follow. Five names with four separators make 43 characters, and a sixth would bring the row to 52, so the rows hold INST-01 to INST-05, INST-06 to INST-10, and then INST-11 and INST-12. All twelve are listed, so there is no remainder row.

Now take fifty such names, INST-01 to INST-50. Today the argument is "50" and that is all. With the new lines the eight rows hold five names each, which makes forty, so INST-01 to INST-40 appear and the ninth row reads "+10". The user still does not see the last ten, but knows that they exist and how many there are. I think that is the right balance for a tray notification, which is a brief notice and not a report.

Each row of the block should sit flush left, just as the date and the count label do. Both of those get there by the same steps today: a TransparentPanel with a BoxLayout on LINE_AXIS, the label, then a horizontal glue. The block would make a third copy of that, so I move the steps into one helper, buildLabelRow, and use it for all three. For the header and the count label the resulting structure is the same as before: one panel, one label, one glue. In the count panel the container is now created after the label instead of before it, and since the label does not depend on the container this makes no difference.

The row labels use the CommonPanel.tooltipFG colour, the CommonLabel.cjkvFont font and the cleared text antialiasing property, so the names should read as a continuation of the count and not as a separate message. The block itself stacks its rows with a PAGE_AXIS layout and follows the count after a gap of 4 pixels, the same gap the opening comment gives between the header and the label. That comment also has to mention the rows, since an account that ends with the label would no longer be complete.

What I still have to check is the sizing. The rows rely on their own preferred sizes, which probably suffices because the box layouts add them up, but the superclass may work with a fixed height or width. I also want to look at the real notification with eight full rows at a larger zoom setting, since 45 characters is a guess at what fits comfortably and may need tuning.

A test should pin down the boundary first: nine instruments produce no extra block, ten produce one. After that it should fix the row contents for the twelve-name case, the "+10" remainder for fifty names, and the absence of a remainder for exactly forty. An unsorted input set should come out in order, and a name longer than 45 characters should stand alone and uncut. The rows can be read from the child labels of the built panel, so no window has to be opened for this, although the look and feel services probably have to be available.

@@ -1,7 +1,8 @@
 /*
  * Builds a tray notification for instruments named in a report: init adds a header with the report
  * time and, only when the set is non-empty, a 4-pixel gap and an icon label naming the instruments
- * or giving their count, then sizes and lays out. The panel always has type INSTRUMENTS_DISABLED
+ * or giving their count. Below a count the names follow in sorted rows, up to a row limit. Then it
+ * sizes and lays out. The panel always has type INSTRUMENTS_DISABLED
  * and passes no callback to the superclass. Unlike the account and alert panels, it creates no
  * timer of its own.
  */
@@ -15,7 +16,10 @@
 import com.dalralix.util.GuiUtils;
 
 import java.awt.Container;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -29,6 +33,23 @@
  * 
  */
 public class InstrumentsChangedNotificationsTrayPanel extends NotificationsTrayPanel {
+    /**
+     * From this number of instruments on, the label gives the count and the names are listed below
+     */
+    private static final int LIST_THRESHOLD = 10;
+
+    /**
+     * Maximum number of rows with names in the list
+     */
+    private static final int MAX_LIST_ROWS = 8;
+
+    /**
+     * Maximum number of characters in a row, unless a single name is longer
+     */
+    private static final int MAX_ROW_LENGTH = 45;
+
+    private static final String NAME_SEPARATOR = ", ";
+
     /**
      * Unsubscribed instruments label
      */
@@ -58,6 +79,10 @@
             // layout
             add(Box.createVerticalStrut(4));
             add(buildUnsubscribedPanel(instruments));
+            if (instruments.size() >= LIST_THRESHOLD) {
+                add(Box.createVerticalStrut(4));
+                add(buildInstrumentListPanel(instruments));
+            }
         }
         
         // layout components
@@ -88,13 +113,7 @@
         label.setLafPropertyFont("CommonLabel.cjkvFont");
         label.putClientProperty(RenderingHints.KEY_TEXT_ANTIALIASING, null);
 
-        // date panel
-        TransparentPanel dateTimePanel = new TransparentPanel();
-        dateTimePanel.setLayout(new BoxLayout(dateTimePanel, BoxLayout.LINE_AXIS));
-        dateTimePanel.add(label);
-        dateTimePanel.add(Box.createHorizontalGlue());
-
-        return dateTimePanel;
+        return buildLabelRow(label);
     }
 
     /**
@@ -102,13 +121,10 @@
      * @return
      */
     private JComponent buildUnsubscribedPanel(Set<String> instruments) {
-        // Create instruments part content panel
-        TransparentPanel contentPanel = new TransparentPanel();
-        contentPanel.setLayout(new BoxLayout(contentPanel, BoxLayout.LINE_AXIS));
         String[] args = new String[1];
-        // Ten or more instruments show only the count, so 12 gives "12"; fewer show the set's
-        // toString, such as "[A, B]", in the set's iteration order.
-        if (instruments.size() >= 10) {
+        // Ten or more instruments show the count here, so 12 gives "12", and init lists the names
+        // below; fewer show the set's toString, such as "[A, B]", in the set's iteration order.
+        if (instruments.size() >= LIST_THRESHOLD) {
             args[0] = String.valueOf(instruments.size());
         } else {
             args[0] = instruments.toString();
@@ -120,10 +136,66 @@
         unsubscribedInstrumentsLabel.setLafPropertyFont("CommonLabel.cjkvFont");
         unsubscribedInstrumentsLabel.putClientProperty(RenderingHints.KEY_TEXT_ANTIALIASING, null);
 
-        contentPanel.add(unsubscribedInstrumentsLabel);
-        contentPanel.add(Box.createHorizontalGlue());
-
-        return contentPanel;
+        return buildLabelRow(unsubscribedInstrumentsLabel);
+    }
+
+    /**
+     * Builds the list of names shown below the count.
+     */
+    private JComponent buildInstrumentListPanel(Set<String> instruments) {
+        TransparentPanel listPanel = new TransparentPanel();
+        listPanel.setLayout(new BoxLayout(listPanel, BoxLayout.PAGE_AXIS));
+        for (String row : buildInstrumentRows(instruments)) {
+            CommonLabel label = new CommonLabel(row);
+            label.setLafPropertyForeground("CommonPanel.tooltipFG");
+            label.setLafPropertyFont("CommonLabel.cjkvFont");
+            label.putClientProperty(RenderingHints.KEY_TEXT_ANTIALIASING, null);
+            listPanel.add(buildLabelRow(label));
+        }
+        return listPanel;
+    }
+
+    /**
+     * Breaks the sorted names into rows. Names that do not fit into the last allowed row are
+     * replaced by one more row with their number, such as "+10".
+     */
+    private List<String> buildInstrumentRows(Set<String> instruments) {
+        List<String> rows = new ArrayList<String>();
+        StringBuilder row = new StringBuilder();
+        int listed = 0;
+        for (String instrument : new TreeSet<String>(instruments)) {
+            if (row.length() > 0) {
+                if (row.length() + NAME_SEPARATOR.length() + instrument.length() > MAX_ROW_LENGTH) {
+                    rows.add(row.toString());
+                    row.setLength(0);
+                    if (rows.size() == MAX_LIST_ROWS) {
+                        break;
+                    }
+                } else {
+                    row.append(NAME_SEPARATOR);
+                }
+            }
+            row.append(instrument);
+            listed++;
+        }
+        if (row.length() > 0) {
+            rows.add(row.toString());
+        }
+        if (listed < instruments.size()) {
+            rows.add("+" + (instruments.size() - listed));
+        }
+        return rows;
+    }
+
+    /**
+     * Puts the label into a panel of its own, aligned to the start of the line.
+     */
+    private JComponent buildLabelRow(CommonLabel label) {
+        TransparentPanel rowPanel = new TransparentPanel();
+        rowPanel.setLayout(new BoxLayout(rowPanel, BoxLayout.LINE_AXIS));
+        rowPanel.add(label);
+        rowPanel.add(Box.createHorizontalGlue());
+        return rowPanel;
     }
 
     @Override
